The code that styles video renderers in DynamicRoom repeats itself. The rounded look, meaning setRoundView together with the bg_round_stroke background, is written out separately for each rounding mode and again in setRoundVideo. The media overlay choice for a new renderer is a nested if with four nearly identical calls, and the view is cast again after its type has already been checked. Changing the rounded look means finding every copy. Please simplify this so that the look is defined once and the overlay rule is easy to read. Which views are rounded or overlaid must not change.

The rounded look consists of two calls that belong together: setRoundView(true) and setBackgroundResource(R.drawable.bg_round_stroke). The present code contains that pair four times. Three copies sit in the when over videoTpe, one each for ROUND_ALL, ROUND_STUDENT_ONLY and ROUND_TEACHER_ONLY, and the fourth is in setRoundVideo. The reverse pair, setRoundView(false) with background 0, is in the else branch of setRoundVideo. If someone changes the stroke drawable in one copy and misses another, a view rounded at creation would look different from one rounded later.

The when also mixes two questions: whether this user's view should be round, and how a view is made round. Only the first depends on videoTpe and userInfo.role. I therefore want the when to yield a Boolean, and a small private function, applyRoundStyle, to own the two renderer calls. That function takes the flag as a parameter because setRoundVideo needs both directions. With true it sets the rounding and the stroke, and with false it clears the rounding and sets background 0, which are the values used today.

At creation I call applyRoundStyle only when the result is true. Passing the Boolean straight through would be shorter, but a renderer that should not be round would then receive setRoundView(false) and setBackgroundResource(0), and today it receives neither call. Those calls are probably harmless on a fresh SurfaceViewRenderer, but a refactor has no reason to introduce them. In setRoundVideo the raise to media overlay stays outside the shared function, because turning rounding off does not touch the z-order there, and creation decides the overlay by a separate rule.

That overlay rule is the second piece of repetition. Its nested if has four leaves, each calling setZOrderMediaOverlay with a literal, although the comment above it states the rule in one sentence. I name the two conditions isParent and isTeacher and pass the result of if (isParent) isTeacher else !isTeacher. Comparing the two flags for equality gives the same answer, but a reader would have to work out why, whereas the conditional follows the wording of the comment. The myUserInfo!! access stays after the rounding step, so the comment's remark that it throws when myUserInfo is unset remains true.

Take a room with ROUND_STUDENT_ONLY where the viewer is a parent and the new user is a coordinator. Today the student check fails, so no rounding call is made, and the parent branch calls setZOrderMediaOverlay(true). In the new form the when gives false, applyRoundStyle is skipped, and isParent and isTeacher are both true, so the overlay argument is again true. If the viewer is a student and the new user is another student, today's code rounds the view and passes true for the overlay. The new form gets true from the when, and then !isTeacher, which is also true.

In the when I replace the explicit ROUND_NONE branch with else -> false. Used as an expression, the when needs an answer for every value, and else gives the same result as the present empty branch: no rounding. The cost is that a rounding mode added later would silently mean no rounding and the compiler would not point it out. I accept that, since unrounded is the natural fallback.

The casts in setRoundVideo and setZOrderMediaOverlay are redundant. In both functions view is a local val, and the calls sit inside if (view is SurfaceViewRenderer), so Kotlin already smart-casts it. Dropping the casts also lets setRoundVideo hand view directly to applyRoundStyle. The public signatures stay as they are, and LiveClass, which constructs DynamicRoom with its roundVideo value as the last argument, needs no change.

A test should cover the overlay table, meaning parent and non-parent viewers crossed with coordinator and other users, and each rounding mode for a student and for a coordinator. It should also check that setRoundVideo with false leaves the z-order alone, and that an unrounded new renderer receives no rounding or background call. These checks probably need a mocked or instrumented SurfaceViewRenderer, because the renderer is constructed inside the posted block.

@@ -329,13 +329,9 @@
             val view = clients[token]?.getRenderView()
             if (view is SurfaceViewRenderer) {
                 if (isRoundVideo) {
-                    (view as SurfaceViewRenderer).setZOrderMediaOverlay(true)
-                    (view as SurfaceViewRenderer).setRoundView(true)
-                    (view as SurfaceViewRenderer).setBackgroundResource(R.drawable.bg_round_stroke)
-                } else {
-                    (view as SurfaceViewRenderer).setRoundView(false)
-                    (view as SurfaceViewRenderer).setBackgroundResource(0)
+                    view.setZOrderMediaOverlay(true)
                 }
+                applyRoundStyle(view, isRoundVideo)
             }
         }
     }
@@ -346,10 +342,19 @@
         if (clients[token] != null) {
             val view = clients[token]?.getRenderView()
             if (view is SurfaceViewRenderer) {
-                (view as SurfaceViewRenderer).setZOrderMediaOverlay(isMediaOverlay)
+                view.setZOrderMediaOverlay(isMediaOverlay)
                 Log.i(TMPlusConfig.TAG_LOG, "DynamicRoom setZOrderMediaOverlay token: $token  isMediaOverlay: $isMediaOverlay")
             }
         }
+    }
+
+    /**
+     * The rounding and the stroke background always change together. The z-order is left to the
+     * caller.
+     */
+    private fun applyRoundStyle(renderer: SurfaceViewRenderer, isRound: Boolean) {
+        renderer.setRoundView(isRound)
+        renderer.setBackgroundResource(if (isRound) R.drawable.bg_round_stroke else 0)
     }
 
     private fun createLiveRoomClient(
@@ -369,36 +374,18 @@
                 return@post
             }
             val surfaceViewRenderer = SurfaceViewRenderer(context)
-            when (videoTpe) {
-                Enums.EnumVideoType.ROUND_ALL -> {
-                    surfaceViewRenderer.setRoundView(true)
-                    surfaceViewRenderer.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                Enums.EnumVideoType.ROUND_STUDENT_ONLY -> if (userInfo.role == TMPlusConfig.ROLE_STUDENT) {
-                    surfaceViewRenderer.setRoundView(true)
-                    surfaceViewRenderer.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                Enums.EnumVideoType.ROUND_TEACHER_ONLY -> if (userInfo.role== TMPlusConfig.ROLE_COORDINATOR) {
-                    surfaceViewRenderer.setRoundView(true)
-                    surfaceViewRenderer.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                Enums.EnumVideoType.ROUND_NONE -> {}
-            }
+            val isRound = when (videoTpe) {
+                Enums.EnumVideoType.ROUND_ALL -> true
+                Enums.EnumVideoType.ROUND_STUDENT_ONLY -> userInfo.role == TMPlusConfig.ROLE_STUDENT
+                Enums.EnumVideoType.ROUND_TEACHER_ONLY -> userInfo.role == TMPlusConfig.ROLE_COORDINATOR
+                else -> false
+            }
+            if (isRound) { applyRoundStyle(surfaceViewRenderer, true) }
             // For a parent only the coordinator's view is on media overlay; for other roles every
             // non-coordinator view is. myUserInfo must already be set, or this throws.
-            if (myUserInfo!!.role== TMPlusConfig.ROLE_PARENT){
-                if (userInfo.role== TMPlusConfig.ROLE_COORDINATOR){
-                    surfaceViewRenderer.setZOrderMediaOverlay(true)
-                }else{
-                    surfaceViewRenderer.setZOrderMediaOverlay(false)
-                }
-            }else{
-                if (userInfo.role== TMPlusConfig.ROLE_COORDINATOR){
-                    surfaceViewRenderer.setZOrderMediaOverlay(false)
-                }else{
-                    surfaceViewRenderer.setZOrderMediaOverlay(true)
-                }
-            }
+            val isParent = myUserInfo!!.role == TMPlusConfig.ROLE_PARENT
+            val isTeacher = userInfo.role == TMPlusConfig.ROLE_COORDINATOR
+            surfaceViewRenderer.setZOrderMediaOverlay(if (isParent) isTeacher else !isTeacher)
             // The renderer uses the EGL context of the shared factory.
             surfaceViewRenderer.init(SharedPeerConnectFactory2.eglBase?.eglBaseContext, null)
             // The own user's renderer is the local view, and the camera-open state is passed in. A
